The JDBC 4 stream setters on prepared statements all fail with a not-supported error. This covers setAsciiStream and setBinaryStream with a long length or with no length, and setBlob taking an InputStream with or without a length. The statement can already stream parameters of a given length, or read a stream to its end. Code written against the modern API, including pool and ORM layers that prefer these overloads, cannot bind binary or ASCII data.

These overloads should bind exactly as the int-length forms do. A stream given without a length should be read to its end. Lengths that cannot be honoured, meaning negative ones or ones too large for an int, should still be refused. The Reader-based setters are out of scope.

Right now every overload of setAsciiStream, setBinaryStream and setBlob that takes a long length, or no length at all, has one line: throw EmpErrorMsg.NotSupport(). Only the older int-length forms do anything. setAsciiStream(int, InputStream, int) checks markable streams for ASCII and then calls super.setInputStream. setBinaryStream(int, InputStream, int) calls super.setInputStream directly. At execution time, executeQuery and executeUpdate answer each return code of 99 from SQLParamData by handing the requested parameter's stream and length to putStream when it is a stream parameter, which feeds it to SQLPutData.

So streaming already works. The gap is only in the API surface. A caller that writes setBinaryStream(1, in, 5000L) gets the not-supported exception. setBinaryStream(1, in, 5000) with an int literal binds fine and sends up to 5000 bytes. These two calls differ only in the type of the length. The no-length forms fail the same way, even though putStream already treats a length of -1 as "stream until EOF". setBlob(int, Blob) already relies on that convention when Blob.length() fails, and the comment there says so.

My plan is to make the long and no-length forms thin delegates to the int forms. The long forms narrow the length to an int. The no-length forms pass -1. setBlob with an InputStream goes through setBinaryStream, which is what setBlob(int, Blob) already does. Routing through the int forms matters for the ASCII variant. That way setAsciiStream(int, InputStream, long) and setAsciiStream(int, InputStream) get the same mark, check and reset handling as the int form. They also raise the same not-ASCII error, and the index check against paramlist.length stays in one place.

An alternative the code suggests is calling super.setInputStream directly from each new overload. I rule that out because it would skip the ASCII check for the ASCII variants. It would also duplicate the parameter-index guard in each new method. Another option is widening the whole stream path to long lengths, with putStream taking a long and cntneeded becoming a long. That touches ParamValue's instreamLen and the inherited setInputStream, which probably live in empressStatement and in the hstmt binding. Those are outside this change and may reach the native layer. An int is enough for any length the driver accepts today.

The narrowing goes in one small private static helper placed next to putStream. It returns the length as an int when it lies between 0 and Integer.MAX_VALUE inclusive. Otherwise it throws EmpErrorMsg.NotSupport(). Reusing NotSupport keeps the error a caller gets for an oversized or negative length exactly the one they get today. I avoid inventing a new message id. I also avoid reusing the invalid-column-number message, which would be misleading.

Negative long lengths need a decision. In the int forms, -1 is an internal signal for "until EOF", and values below -1 fall into putStream's loop with cntneeded already at or below zero, so nothing is sent. The JDBC 4 API marks an unknown length by leaving the length out, not by passing -1. So I refuse every negative long length, -1L included. That keeps the EOF convention private to the no-length overloads, and a caller can't reach the odd below -1 behaviour through the new API.

A length of zero passes the helper as 0. putStream then sends a null value for it, as its own comment says. That matches what setBinaryStream(i, in, 0) does today, so both forms agree.

For an example, take setBinaryStream(1, in, 5000L) on a statement with at least one marker. Today it throws not-supported and nothing is bound. With the new lines, the helper returns 5000 and the call becomes setBinaryStream(1, in, 5000). That passes the index check and binds the stream with length 5000. At execute time putStream reads at most 5000 bytes in DEFAULT_STREAM_LEN chunks and then closes the stream.

A second example is setBlob(1, in, 3000000000L). It throws not-supported today. It still does, because 3000000000 is above Integer.MAX_VALUE, which is 2147483647. The narrowing is the argument expression, so it is evaluated before the int overload runs. An out-of-range length is therefore reported even when the index is also bad.

The no-length forms pass -1 straight to the int forms. For setAsciiStream(int, InputStream) with a markable stream, the int form calls checkAsciiStream(x, -1). That falls through to the single-argument checkAsciiStream, which checks what available() reports, and then resets the stream. A stream that reports 0 available is treated as ASCII without reading. That matches the existing doc comment on checkAsciiStream, so the no-length ASCII form inherits the same limits as a Clob whose length() fails. For setBinaryStream(int, InputStream) and setBlob(int, InputStream), -1 reaches super.setInputStream, as it already does from setBlob(int, Blob). At execution putStream(in, -1) hands off to the variant that reads until read returns nothing, and then closes the stream.

Overload resolution needs a moment's care. Inside setAsciiStream(int, InputStream, long), the call setAsciiStream(parameterIndex, x, toStreamLength(length)) passes an int third argument. Java picks the int overload by exact match over widening to long, so there is no recursion. The same holds for the -1 literal in the no-length forms and for the setBinaryStream calls from setBlob.

setCharacterStream and the Reader forms of setClob, setNClob and setNCharacterStream stay unsupported. The statement has no character-to-byte conversion path, and adding one goes beyond exposing what the stream binding already does. The named-parameter setters on the callable statement subclass are also left alone. As far as I know they are declared separately and take String names, so they are not touched here.

The class comment says stream parameters are fed piece by piece. I'll extend it to say that a stream bound without a length is read to its end, and that long lengths must fit an int. A reader of the class then knows the limit without digging into the helper.

Tests should check several things. The long and no-length binary forms should bind and send the same bytes as the int form for a small buffer. setBinaryStream with 0L should send a null value. Lengths of -1L and Integer.MAX_VALUE + 1L should raise the not-supported error. setAsciiStream(int, InputStream) should reject a markable stream that holds a non-ASCII byte, with the same error as the int form, and accept a plain ASCII one. setBlob(int, InputStream, long) should behave exactly like setBinaryStream with the same length.

@@ -34,7 +34,8 @@
 /**
  * A PreparedStatement that prepares its SQL once in the constructor and keeps one ParamValue per
  * marker. Values are bound at each execution, and stream parameters are fed piece by piece while
- * the driver asks for them.
+ * the driver asks for them. A stream bound without a length is read to its end. The JDBC 4 forms
+ * that take a long length bind like the int forms, and their length must fit in an int.
  */
 public class empressPreparedStatement extends empressStatement implements
         PreparedStatement {
@@ -646,6 +647,19 @@
             cntneeded -= cnt;
         }
         in.close();
+    }
+
+    /**
+     * Narrows a long stream length from the JDBC 4 setters to the int length that the stream
+     * binding keeps. Negative lengths, and lengths above Integer.MAX_VALUE, are refused with the
+     * same not-supported error that these setters gave before they bound anything. A length of 0
+     * is kept, so the parameter is sent as a null value as with the int forms. An unknown length
+     * is expressed by the overloads without a length, never by a negative long.
+     */
+    private static int toStreamLength(long length) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw EmpErrorMsg.NotSupport();
+        return (int) length;
     }
 
     /**
@@ -873,7 +887,9 @@
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		// Like setBlob with a Blob, the data is bound as a binary stream, here with the given
+		// length narrowed to an int.
+		setBinaryStream(parameterIndex, inputStream, toStreamLength(length));
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
@@ -885,11 +901,14 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		// The length is narrowed to an int and the stream goes through the int form, so the same
+		// index check, ASCII check and chunked sending apply. Lengths that do not fit are refused.
+		setAsciiStream(parameterIndex, x, toStreamLength(length));
 	}
 
 	public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		// Bound exactly as the int form would bind the narrowed length.
+		setBinaryStream(parameterIndex, x, toStreamLength(length));
 	}
 
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
@@ -897,11 +916,14 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		// With no length the int form gets -1. A markable stream is checked for ASCII over what
+		// available() reports, and the whole stream is sent until EOF.
+		setAsciiStream(parameterIndex, x, -1);
 	}
 
 	public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		// With no length the int form gets -1, and the whole stream is sent until EOF.
+		setBinaryStream(parameterIndex, x, -1);
 	}
 
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
@@ -917,7 +939,8 @@
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		// Bound as a binary stream of unknown length, which is sent until EOF.
+		setBinaryStream(parameterIndex, inputStream, -1);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
